Each block in the GetBlocks response carries a `showOrder`, but the query model only exposes the list in the order the server sent it. `showOrder` is nullable, and so is the list itself. That leaves every screen that renders blocks to write its own null-safe sort, and to pick its own rule for blocks with no order. Those copies can easily disagree.

I want the response data itself to offer the blocks in display order, with one fixed rule for missing orders and for a missing list. The existing list access must stay exactly as it is.

Today `BlocksData` holds the `getBlocks` list exactly as `BlocksDataMapper` built it from `readList`, which is server order. `getBlocks()` returns that reference unchanged, and it may be null because the list field is declared optional. Each `Block` exposes `showOrder()` as a boxed `Integer` that may also be null, since its `ResponseField` is marked optional. Nothing in the model relates `showOrder` to any ordering. A caller that wants the blocks in display order has to handle a null list, null `showOrder` values and possibly null elements, and then sort. In the program, the selector that consumes `BlocksData` already guards the list with `orEmpty()`, which suggests each consumer repeats such guards.

The need comes from the model's own data. `showOrder` exists only to order blocks, so the class that owns it is the natural place to define that order once.

I will add a public comparator on `Block` and a method on `BlocksData` that returns a sorted copy.

The comparator sorts by ascending `showOrder` and places blocks without one after all blocks that have one. I could have treated a missing order as zero or as `Integer.MIN_VALUE`. That would push unordered blocks to the front and mix them with real zero values, which seems worse for display. The comparator also tolerates null elements and treats them like a missing order. The list reader may yield null items, and a comparator that throws in the middle of a sort would be an unpleasant surprise. Equal keys return 0, and `Collections.sort` is stable, so blocks with the same `showOrder` keep their response order. I considered breaking ties by `id`, but the server order is the only other signal the response gives. Inventing a second key would silently reorder blocks the server meant to keep together.

The `BlocksData` method copies the list into a new `ArrayList`, sorts the copy and wraps it with `Collections.unmodifiableList`. When `blocks` is null it returns `Collections.emptyList()`. The stored list is never touched, so `getBlocks()`, `equals`, `hashCode` and the cached `toString` behave exactly as before. This matters because equals and hashCode delegate to the list, and hashCode and toString cache their results. Sorting in place would change what `getBlocks()` returns and could make a cached string disagree with the list. Sorting in the mapper instead would change what `getBlocks()` returns for every existing caller, and it would make a round-trip through `marshaller()` write a different order than was read. Both of those are reasons to keep the sorted view separate. I do not change the query text, the `FIELDS` arrays or `operationId()`, so nothing sent to the server changes.

The change needs `ArrayList` and `Comparator` imported next to the existing `java.util` imports. The class header comment, which lists what the model classes offer, gains a sentence about the ordered view.

Here is one example. The response holds blocks with ids 1, 2, 3 and 4 and `showOrder` values 3, null, 1 and 3. Today `getBlocks()` yields 1, 2, 3, 4, and it still does afterward. The new method yields 3, 1, 4, 2. Block 3 comes first with order 1. Blocks 1 and 4 tie at 3 and keep their response order. Block 2 has no order and goes last. In a second example the response has no `getBlocks` value. `getBlocks()` still returns null, while the new method returns an empty list. A list of [null, block with order 0] sorts to the block followed by the null entry.

A test should cover ascending order, ties keeping their input order, null `showOrder` and null elements sorting last, and a null list giving an empty result. It should also confirm that `getBlocks()` still returns the original, unsorted list, and that the returned list rejects `add`.

@@ -5,14 +5,17 @@
  * BlockMapper, which gives immutable Block values wrapped in BlocksData. Each model class can also
  * write itself back through a ResponseFieldMarshaller using the same FIELDS array, so reading and
  * writing both depend on that array's index order. Both model classes build their toString and
- * hashCode results lazily and cache them.
+ * hashCode results lazily and cache them. BlocksData can also hand out its blocks sorted by
+ * showOrder, with blocks that have no showOrder placed last, without touching the stored list.
  */
 package kr.fenmenix.app.di;
 
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BlocksQuery implements com.apollographql.apollo.api.Query<BlocksQuery.BlocksData, BlocksQuery.BlocksData, Operation.Variables> {
@@ -107,6 +110,26 @@
      * and body may be null.
      */
     static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("id", "id", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("type", "type", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("showOrder", "showOrder", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("body", "body", null, true, Collections.emptyList())};
+
+    /**
+     * Orders blocks by ascending showOrder. Blocks without a showOrder, and null entries, come
+     * after every block that has one. Blocks with equal showOrder compare as equal, so a stable
+     * sort keeps them in response order.
+     */
+    public static final Comparator<Block> SHOW_ORDER = new Comparator<Block>() {
+      @Override
+      public int compare(Block a, Block b) {
+        Integer left = a == null ? null : a.showOrder;
+        Integer right = b == null ? null : b.showOrder;
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return left.compareTo(right);
+      }
+    };
 
     final String typename;
 
@@ -269,6 +292,19 @@
 
     public List<Block> getBlocks() {
       return blocks;
+    }
+
+    /**
+     * Returns the blocks sorted with Block.SHOW_ORDER as a new unmodifiable list. The list from
+     * getBlocks() is left untouched, and a missing getBlocks value gives an empty list.
+     */
+    public List<Block> getBlocksInShowOrder() {
+      if (blocks == null) {
+        return Collections.emptyList();
+      }
+      List<Block> sorted = new ArrayList<Block>(blocks);
+      Collections.sort(sorted, Block.SHOW_ORDER);
+      return Collections.unmodifiableList(sorted);
     }
 
     @Override
